The section composable drops whatever modifier its caller hands it. StateHolderSection always lays out its content with the default modifier and even rewrites its own parameter, so padding, sizing or click handling passed from outside never reaches the node.

It also marks the modifier as settled, so a caller that swaps modifiers never triggers recomposition. The section should apply the modifier it is given and recompose when that modifier changes.

Callers must still be able to ask for the default modifier, either explicitly or by passing null, and existing call sites should keep compiling unchanged.

Right now StateHolderSection takes a Modifier as its first argument and never uses it. The body remembers a StateHolder, reads ModifierDefaults.instance into a local, and calls StateHolderContent with that default. Afterwards it assigns the default back into the modifier parameter. The restart block then captures the default too, so a restart also carries it. Whatever the caller passed is lost on every path that composes.

The flag handling matches this. The first line ORs 6 into i no matter what the caller passed, which marks the modifier as settled, and only function2 is checked with changedInstance. The skip test (i2 & 19) == 18 therefore depends only on function2, the 1 bit of i and on the composer skipping. The shift (i2 << 3) & 1008 moves those 6 bits into the 48 slot of StateHolderContent. That makes StateHolderContent skip its own composer.changed(modifier) check for the modifier it receives. Everything agrees with the modifier being a constant, which is why the caller's value has nowhere to go.

StateHolderContent already does the right thing with a modifier. It compares it when the caller leaves the 48 bits at zero, materializes it with ChipRow.materialize and writes it through ComposeNodeFunctions.setModifier. So the gap sits entirely in the outer function. StateHolderContent needs no change.

I want StateHolderSection to honour the modifier and still allow "use the default". I follow the convention the restart logic already implies and add a second integer that carries a defaults mask. Bit 1 of that mask means the caller left the modifier at its default. In that case I resolve modifier to ModifierDefaults.instance right away and OR 6 into the flags, exactly as today. Without that bit, and only when the caller has not already settled the modifier bits ((i & 6) == 0), I ask composer.changed(modifier). I record 4 if it changed and 2 if not. The function2 check stays as it is.

I could have simply passed the caller's modifier through and kept the forced 6. But then a new modifier would be ignored whenever function2 is unchanged and the composer is skipping. That is the silent staleness I want to remove. I also considered checking the modifier unconditionally, like function2. That would discard the information RecomposeFlags.updateChangedFlags hands down on restart, so I honour bits the caller already set instead.

Existing callers use the four-argument form, and the restart path goes through SectionUpdate, which calls StateHolderSection(modifier, content, composer, flags) with updateChangedFlags(changed | 1). I keep that signature and make it delegate to the new five-argument version. It passes a mask of 1 when the modifier is null and 0 otherwise. A caller that passed null today got the default modifier, because the argument was ignored. It keeps getting it, rather than handing null to materialize. A caller that passes a real modifier now sees it applied, and that difference is the point of the task.

I resolve the default before the skip test rather than inside the else branch. That way the restart block always captures a concrete modifier. If the section skips while defaulted, SectionUpdate later re-invokes it with ModifierDefaults.instance and a mask of 0. changed() then compares the default with itself and finds it unchanged, so the restart behaves just like a defaulted call. Resolving only inside the composing branch would leave a null or stale value in the restart block on the skip path. The line that wrote defaultModifier back into the parameter goes away, because modifier now already holds the value that was used.

Here is a worked example. With i = 0, an explicit modifier M that is new to this slot, and a new function2, the present code computes 0 | 6 | 32 = 38. The shift gives 304, so StateHolderContent gets 48 (modifier settled) and 256 (content changed) and renders with the default modifier, not M. Under the new code the mask is 0 and (i & 6) == 0, so changed(M) yields 4, and with 32 that makes 36. Shifted, 36 << 3 is 288, and & 1008 is still 288, meaning 32 (modifier changed) plus 256. StateHolderContent then materializes and sets M.

A second example shows skipping. If both M and function2 are unchanged, the new code gives 2 | 16 = 18. Then 18 & 19 is 18, so the body skips when the composer is skipping. The old code gave the same result here. Now take a different M with the same function2. The new code gives 4 | 16 = 20, and 20 & 19 is 16, not 18, so it recomposes. The old code would have produced 22 and skipped.

The defaulted case must not change. With mask 1 and an unchanged function2, i2 is 6 | 16 = 22. Then 22 & 19 is 18, the same as today, and the call passes 176 (48 plus 128) down with ModifierDefaults.instance. Bit 1 of the mask is a separate integer and never enters i2. The 8 bit that an odd i would produce after shifting is masked out by 1008 as before. So the existing comment that 38 becomes 304 still holds.

The header comment says StateHolderSection calls StateHolderContent with the default modifier, which will no longer be true. I rewrite that sentence to say the caller's modifier is used and the default applies only when requested. I also replace the comment above the flag computation, which claims that OR-ing 6 always settles the first parameter.

A test should pin four cases. An explicit modifier must reach setModifier on the created node. A changed modifier with identical content must recompose instead of skipping. A null modifier and a mask of 1 must both produce the same node as ModifierDefaults.instance. A restart through SectionUpdate after a defaulted composition must neither recompose needlessly nor drop back to an earlier modifier.

@@ -2,8 +2,9 @@
  * Emits a composable section that owns a remembered StateHolder and a node whose setters receive
  * that holder, a coroutine scope, the content lambda, the local value map, the materialized
  * modifier and the key hash. StateHolderSection remembers the holder once and calls
- * StateHolderContent with the default modifier. Both methods register a restart block, so the
- * composer can re-invoke them with the same arguments.
+ * StateHolderContent with the caller's modifier, falling back to the default modifier when the
+ * caller passes null or sets bit 1 of the defaults mask. Both methods register a restart block,
+ * so the composer can re-invoke them with the same arguments.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public static final SpecHolder DEFAULT_SPEC = new SpecHolder(17);
 
     public static final void StateHolderSection(Modifier modifier, Function2 function2, Composer composer, int i) {
+        StateHolderSection(modifier, function2, composer, i, modifier == null ? 1 : 0);
+    }
+
+    public static final void StateHolderSection(Modifier modifier, Function2 function2, Composer composer, int i, int i3) {
         composer.startRestartGroup(-1298353104);
-        // OR-ing 6 marks the first parameter as settled, and 32 or 16 records whether function2
-        // changed; the body is skipped only when these bits show no change and the composer is
-        // skipping.
-        int i2 = i | 6 | (composer.changedInstance(function2) ? 32 : 16);
+        // Bit 1 of i3 means the caller left the modifier at its default: it is resolved here, so
+        // the restart block captures a concrete value, and OR-ing 6 marks it as settled.
+        // Otherwise, unless the caller already settled it, 4 or 2 records whether the modifier
+        // changed. 32 or 16 records whether function2 changed; the body is skipped only when
+        // these bits show no change and the composer is skipping.
+        int i2 = i;
+        if ((i3 & 1) != 0) {
+            modifier = ModifierDefaults.instance;
+            i2 |= 6;
+        } else if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        i2 |= composer.changedInstance(function2) ? 32 : 16;
         if ((i2 & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -32,11 +46,10 @@
                 composer.updateValue(rememberedValue);
             }
             StateHolder stateHolder = (StateHolder) rememberedValue;
-            ModifierDefaults defaultModifier = ModifierDefaults.instance;
             // Shifting by 3 and masking with 1008 moves the flags into the slots of the callee's
-            // later parameters; for example 38 becomes 304.
-            StateHolderContent(stateHolder, defaultModifier, function2, composer, (i2 << 3) & 1008);
-            modifier = defaultModifier;
+            // later parameters; for example 38 becomes 304. The modifier's flags land in the slot
+            // StateHolderContent consults before comparing the modifier itself.
+            StateHolderContent(stateHolder, modifier, function2, composer, (i2 << 3) & 1008);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
